Opening a session on a Nikon body gives up at the first DeviceBusy answer. Right after a body is connected or woken, it can answer GetDeviceInfo, OpenSession or GetVendorPropCodes with DeviceBusy for a short while. Today that answer is reported as a failed step with the step's own error, and the connection has to be started again by hand. A DeviceBusy answer should instead be asked again a few times, each time after a short pause. Only if the camera stays busy should the step fail with its usual error. Transport failures and other refusals should still be handled as they are now.

The action runs three PTP operations in order: GetDeviceInfo, OpenSession, and, when the camera reports support for it, GetVendorPropCodes. Each goes through handleCommand, which hands the command to io and returns its response code. That code is 0 when no response came back. After each call, exec checks the code. 0 means return quietly, because the worker has already reported the transport failure. OK, or for OpenSession also 8222 (SessionAlreadyOpen), means go on. Anything else is passed to camera.onPtpError with the error for that step, and the rest of the sequence stops.

So every non-OK answer is final. That is correct for a real refusal, but not for DeviceBusy (0x2019, 8217). In PTP that response means the device cannot take the operation right now and the initiator may ask again. A Nikon body that is still settling after being plugged in or woken is likely to answer this way to the very first operations. Those are exactly the ones this action sends. At the moment one busy answer to GetDeviceInfo turns into "Get Nikon device info failed :8217" with NIKON_OPEN_SESSION_GET_INFO_ERROR, and the session is never opened.

I want each of the three steps to retry while the camera answers DeviceBusy, with a bounded number of attempts and a short pause between them. If the camera is still busy after the last attempt, the step should fail exactly as it does today, with the same message text and the same UsbPtpError. That keeps the error reporting unchanged for callers and only removes the false failures.

The retry belongs in one place, not written out three times in exec. It can't sit inside handleCommand, because that method returns only an int. The callers also need the command object that actually got the good answer: getDeviceInfo is read from the device-info command, and propCodes from the vendor command. A command object also probably carries per-transaction state, and the worker may well not expect to send the same instance twice. So each attempt should build a fresh command. That leads to a small private generic helper that takes a factory, sends factory.create() through handleCommand, and keeps sending new instances while the response code is DEVICE_BUSY. It returns the last command it sent, and exec reads getResponseCode() from it.

The factory is a tiny private nested interface with one create() method. I'm not using java.util.function.Supplier because that is not available on every Android API level. Plain anonymous classes keep the code free of assumptions about the source level. One detail: inside an anonymous class, `this` is the factory, not the action. The command constructors take the parent action, so they must get NikonOpenSessionAction.this.

For the bounds I'll use three constants next to GET_VENDOR_PROP_CODES. DEVICE_BUSY is 8217. The file already writes PTP response codes as decimals with a comment, as it does for 8222, so this follows the same style. MAX_BUSY_ATTEMPTS is 5 and counts every send, including the first. BUSY_RETRY_DELAY_MS is 200. With five attempts there are at most four pauses, so a body that stays busy delays the final error by roughly 800 ms. That is a small cost during session setup, and it is enough for a body that is only briefly busy. The sleep runs on whatever thread calls exec, probably the PTP worker. That is acceptable here because nothing else should be sent to the camera before its session is open.

Several edge cases shape the loop. A code of 0 is never retried: the loop continues only on DEVICE_BUSY, so a transport failure returns after the first send, as it does now. If a retry gets a different non-OK code, the loop stops and exec reports that code with the step's error. If the pause is interrupted, the helper restores the interrupt flag and returns the busy command it already has. exec then reports the step as failed with 8217. I prefer that to carrying on, because the thread is clearly being asked to stop. For OpenSession, a busy first answer followed by 8222 on a retry is accepted, since exec already treats 8222 as success.

The vendor-code step needs one more check. A busy GetVendorPropCodes answer has no data phase, so decodeData is not called for it and that command's propCodes stays empty. That doesn't matter, because the codes are read from the last command the helper returns, which is the one that got OK. Its data phase was decoded normally. setVendorPropCodes still runs before onSessionOpened, as the comment there says.

Two examples, with present and new behaviour. First case: the camera answers the first GetDeviceInfo with 8217 and the second with OK plus valid device info. Today, exec sees code 8217, which is neither 0 nor OK. It calls onPtpError with "Get Nikon device info failed :8217" and NIKON_OPEN_SESSION_GET_INFO_ERROR, and stops. With the change, the helper sees DEVICE_BUSY on attempt 1, sleeps 200 ms, and sends a new PtpGetDeviceInfoCommand. It gets OK and returns that command. exec then calls retrieveDeviceInfoCallback with its device info and goes on to OpenSession.

Second case: OpenSession answers 8217 five times in a row. Today, the first of those answers already fails with "Open Nikon session failed :8217". With the change, the helper sends five commands with four pauses between them and then returns the fifth command. exec reads 8217 and reports exactly the same message and NIKON_OPENING_SESSION_ERROR as today, only later.

Nothing visible to callers changes. The constructor is the same. NikonCamera still enqueues new NikonOpenSessionAction(this) at SYSTEM_TOP priority, and PtpCamera still recognises the action by its type. The error texts, UsbPtpError values and the order of the three steps stay as they are. handleCommand keeps its contract and its comment, and the helper now uses it. The class Javadoc says that the first failing step stops the rest, so it and the header comment both need a sentence saying that a DeviceBusy answer is asked again a bounded number of times before it counts as that failure.

A test should fake PtpIO so it answers each command from a scripted list of codes. Then it can check several things. Busy-then-OK on each step leads to onSessionOpened, and for the vendor step setVendorPropCodes gets the codes from the successful attempt. A run of five busy answers gives exactly five sends and the step's usual error with 8217. A 0 answer causes exactly one send and no onPtpError call. A busy answer followed by 8222 on OpenSession counts as success. An interrupt during the pause stops the retries with the busy code reported and the thread's interrupt flag still set.

@@ -3,6 +3,7 @@
  * SessionAlreadyOpen, and the vendor property code list is read only if the camera reports support
  * for that operation. A nested command does the read, and its codes are stored on the camera
  * before onSessionOpened. Bodies that lack the operation skip the read and finish straight away.
+ * A DeviceBusy answer to any of these steps is asked again, a bounded number of times.
  */
 package com.ixvebex.android.godson.core.ptp.actions.nikon;
 
@@ -21,13 +22,21 @@
 /**
  * Reads the device info, opens the session, then, when the body supports it, reads its vendor
  * property codes (GetVendorPropCodes) into the camera. The first step that fails stops the rest
- * with its own error. A transport failure has already been reported by the worker when a command
- * comes back without a response.
+ * with its own error. A step the camera answers with DeviceBusy is sent again with a fresh command
+ * after a short pause, and only counts as failed once the camera is still busy on the last attempt.
+ * A transport failure has already been reported by the worker when a command comes back without a
+ * response, and is never retried.
  */
 public class NikonOpenSessionAction extends PtpAction {
     private static final String TAG = "NikonOpenSessionAction";
     // 0x90CA: Nikon GetVendorPropCodes
     private static final int GET_VENDOR_PROP_CODES = 37066;
+    // 0x2019: PTP response DeviceBusy
+    private static final int DEVICE_BUSY = 8217;
+    // Sends per step, the first included, before a DeviceBusy answer counts as the step's failure.
+    private static final int MAX_BUSY_ATTEMPTS = 5;
+    // Pause between sends while the camera answers DeviceBusy.
+    private static final long BUSY_RETRY_DELAY_MS = 200;
     private final NikonCamera camera;
 
     public NikonOpenSessionAction(NikonCamera camera) {
@@ -43,10 +52,37 @@
         return command.getResponseCode();
     }
 
+    /**
+     * Sends a fresh command from factory until the camera stops answering DeviceBusy, at most
+     * MAX_BUSY_ATTEMPTS times, and returns the last command sent. A response code of 0 (no
+     * response) is never retried. An interrupt during the pause ends the retries and hands back the
+     * busy command, with the thread's interrupt flag set again.
+     */
+    private <T extends PtpCommand> T runUntilNotBusy(PtpIO io, CommandFactory<T> factory) {
+        T command = factory.create();
+        int code = handleCommand(io, command);
+        for (int attempt = 1; code == DEVICE_BUSY && attempt < MAX_BUSY_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(BUSY_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return command;
+            }
+            command = factory.create();
+            code = handleCommand(io, command);
+        }
+        return command;
+    }
+
     @Override
     public void exec(PtpIO io) {
-        PtpGetDeviceInfoCommand getDeviceInfoCommand = new PtpGetDeviceInfoCommand(camera, this);
-        int code = handleCommand(io, getDeviceInfoCommand);
+        PtpGetDeviceInfoCommand getDeviceInfoCommand = runUntilNotBusy(io, new CommandFactory<PtpGetDeviceInfoCommand>() {
+            @Override
+            public PtpGetDeviceInfoCommand create() {
+                return new PtpGetDeviceInfoCommand(camera, NikonOpenSessionAction.this);
+            }
+        });
+        int code = getDeviceInfoCommand.getResponseCode();
         if (code == 0) return;
         // OK without decoded device info also fails, so retrieveDeviceInfoCallback never gets
         // null.
@@ -56,7 +92,12 @@
         }
         camera.retrieveDeviceInfoCallback(getDeviceInfoCommand.getDeviceInfo());
 
-        code = handleCommand(io, new PtpOpenSessionCommand(camera, this));
+        code = runUntilNotBusy(io, new CommandFactory<PtpOpenSessionCommand>() {
+            @Override
+            public PtpOpenSessionCommand create() {
+                return new PtpOpenSessionCommand(camera, NikonOpenSessionAction.this);
+            }
+        }).getResponseCode();
         if (code == 0) return;
         // 8222 = PTP response SessionAlreadyOpen
         if (code != PtpConstants.Response.OK && code != 8222) {
@@ -67,8 +108,15 @@
         // The check runs after retrieveDeviceInfoCallback above; a body without the operation goes
         // straight to onSessionOpened with no vendor codes set.
         if (camera.hasSupportForOperation(GET_VENDOR_PROP_CODES)) {
-            GetVendorPropCodesCommand vendorPropCodesCommand = new GetVendorPropCodesCommand(camera, this);
-            code = handleCommand(io, vendorPropCodesCommand);
+            // The command returned is the one whose answer ended the retries, so its codes are the
+            // ones decoded from the successful data phase.
+            GetVendorPropCodesCommand vendorPropCodesCommand = runUntilNotBusy(io, new CommandFactory<GetVendorPropCodesCommand>() {
+                @Override
+                public GetVendorPropCodesCommand create() {
+                    return new GetVendorPropCodesCommand(camera, NikonOpenSessionAction.this);
+                }
+            });
+            code = vendorPropCodesCommand.getResponseCode();
             if (code == 0) return;
             if (code != PtpConstants.Response.OK) {
                 camera.onPtpError("Get Nikon vendor property codes failed :" + code, UsbPtpError.NIKON_GET_VENDOR_PROP_CODES_ERROR);
@@ -88,6 +136,13 @@
     @Override
     public String getDisplayName() {
         return TAG;
+    }
+
+    /**
+     * Builds a new command for each attempt, so no command instance is sent twice.
+     */
+    private interface CommandFactory<T extends PtpCommand> {
+        T create();
     }
 
     /**
